The clear button on this auto-complete field is drawn whether or not there is anything to clear. On an empty field it sits there doing nothing, and tapping its area still "clears" the empty text, which fires the text-changed handling for no reason. Screens that use this field want the common behaviour instead: the button shows only while the field holds some text, and it comes back as soon as the user types or text is set. This should be something a screen can switch on, off by default, so that existing screens look and behave as they do today.

Today `setButton` has only two cases. When `isReadOnly` is set it nulls the right-hand compound drawable. Otherwise it puts `getBitmap()` into the left slot if `isRightBut()` is true, or into the right slot if it is false. The text plays no part in that choice, so an empty field shows the clear button exactly like a filled one. The touch listener behaves the same way. On `ACTION_UP`, a tap inside the button's strip calls `clickButton()` no matter what the field holds. For an empty, editable field that means `setText("")` runs on text that is already empty.

The hooks needed to fix this already exist. The `TextWatcher` calls `refresh()` from `onTextChanged`, and `refresh()` ends in `setButton()`. So every edit, including the clearing done by `clickButton`, already redraws the button. If `setButton` can look at the current text, the button follows the text on its own. I don't need a second listener or any timing tricks.

I make this opt-in with a private flag that defaults to false, plus a public setter and getter. The setter calls `refresh()` so that switching the option takes effect at once, both ways. Turning it on for an empty field hides the button straight away. Turning it off brings the button back through the normal branch. I keep the flag private behind the setter rather than making it a public field like `isReadOnly`. A plain field write would not redraw anything, and that would create the same stale-display gap that the `setReadOnly` comment already warns about.

The test itself sits in one small private helper: the option is on and `getStr()` has length zero. I use `getStr()` rather than `getText()` because it never returns null and already absorbs failures. Both `setButton` and the touch listener ask this one helper, so the drawn state and the clickable state cannot disagree.

In `setButton` the new case goes after the read-only check and before the placement branches. Read-only keeps its current meaning and still clears only the right slot, exactly as now. When the button is hidden for an empty field, I null the slot the button would otherwise occupy: the left one when `isRightBut()` is true, the right one when it is false. The other three slots are passed through from `getCompoundDrawables()`, the same way the existing branches do. This matters because a caller may have put its own drawable in the opposite or vertical slots. Nulling the button's own slot loses nothing the existing branch would not overwrite anyway.

In the touch listener I add the hidden check to the `ACTION_UP` condition. A tap where no button is drawn should not count as a click. I considered leaving the touch path alone, since clearing empty text looks harmless. It is not quite harmless, though. It fires `onTextChanged` and `afterTextChanged`, so `clickAfterText()` runs in subclasses for a click the user could not have aimed at. I deliberately do not fold `isReadOnly` into that guard. The subclass `ArbAutoCompleteTextView` overrides `clickButton` to call `setStr("")`, probably without its own read-only check, so skipping the call for read-only fields would change existing behaviour. With the option off, the guard is always false, and the listener behaves exactly as today.

The comments need to match. The class comment now mentions the option. The `setButton` comment gains the empty case. The touch comment says that taps are ignored while the button is hidden. The `onTextChanged` comment now notes that the redraw is also what shows or hides the button as text appears and disappears. The `refresh` and `setReadOnly` comments stay true as written.

Here is one example with the option on, an editable field, `isRightBut()` false and empty text. Under the present lines, `setButton` puts `bmpButton` into slot 2, and a release near the right edge calls `clickButton()`, which runs `setText("")`. Under the new lines, slot 2 gets null and the release does nothing. Now the user types "a". `onTextChanged` calls `refresh()`, `getStr()` is "a" with length 1, the helper returns false, and `setButton` puts `getBitmap()` back into slot 2. A tap on it then clears the text as today. That clearing fires `onTextChanged` again, and with the text now empty the button disappears.

There are a few edge cases. `setStr` already calls `refresh()` after `setText`, so programmatic text changes update the button too. The flag is a field initialiser, so it is false before `reloadSetting` runs in each constructor. The watcher is only attached in our constructor, after that point, so no early `onTextChanged` can read an uninitialised value. Because `setButton` reads the slot contents through `getCompoundDrawables()` each time, hiding and showing repeatedly does not disturb the other slots. The option does not interact with `reloadButton`'s sizing. The bounds are still set on `bmpButton`, and they apply whenever the drawable is shown again.

A test should pin down several things. With the option off, the compound drawables match today's for empty and non-empty text. With it on, an empty field has null in the button's slot for both values of `isRightBut()`, and the button returns after `setStr("x")`. Switching the option on an empty field updates the drawables immediately. A simulated `ACTION_UP` inside the button strip on an empty field with the option on does not reach `clickButton` or `clickAfterText`. Read-only fields still have their right slot cleared whatever the option says.

@@ -10,11 +10,13 @@
 
 /**
  * Auto-complete field with a clear button drawn as a compound drawable. Tapping the button empties
- * the text unless the field is read-only.
+ * the text unless the field is read-only. Optionally the button is shown only while the field
+ * holds some text.
  */
 public class ArbAutoCompleteTextViewBut extends ArbCompatAutoCompleteTextView {
     public Drawable bmpButton;
     public boolean isReadOnly=false;
+    private boolean isHideWhenEmpty=false;
 
     public ArbAutoCompleteTextViewBut(Context context) {
         super(context);
@@ -76,8 +78,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // On release, a tap within one view height of the button's edge, inside the
                 // padding, counts as a click. This is the left edge when isRightBut is true and
-                // the right edge otherwise.
-                if(event.getAction()==MotionEvent.ACTION_UP){
+                // the right edge otherwise. While the button is hidden for an empty field, the
+                // tap is ignored.
+                if(event.getAction()==MotionEvent.ACTION_UP && !isButtonHiddenEmpty()){
                     if(isRightBut()){
                         if(event.getX()<getHeight()+getPaddingLeft())
                             clickButton();
@@ -99,6 +102,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Redraws the button on every edit, including the clearing done by clickButton.
+                // This is also what hides or shows the button when the empty-text option is on.
                 refresh();
             }
 
@@ -172,6 +176,26 @@
     }
 
     /**
+     * When enabled, the button is left out while the text is empty and comes back as soon as
+     * something is typed or set. Off by default. The display is updated at once.
+     */
+    public void setHideButtonWhenEmpty(boolean hide){
+        isHideWhenEmpty=hide;
+        refresh();
+    }
+
+    public boolean isHideButtonWhenEmpty(){
+        return isHideWhenEmpty;
+    }
+
+    /**
+     * True when the option is on and the text is empty, so the button is not drawn.
+     */
+    private boolean isButtonHiddenEmpty(){
+        return isHideWhenEmpty && getStr().length()==0;
+    }
+
+    /**
      * Loads the default image only while bmpButton is still null.
      */
     public void reloadImage(){
@@ -180,13 +204,20 @@
     }
 
     /**
-     * Read-only clears only the right-hand slot. Otherwise the button goes into the left slot when
+     * Read-only clears only the right-hand slot. When the button is hidden for empty text, the
+     * slot it would use is cleared. Otherwise the button goes into the left slot when
      * isRightBut is true and the right slot when it is false. The other slots keep their current
      * drawables.
      */
     public void setButton(){
         if(isReadOnly)
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+        else if(isButtonHiddenEmpty()){
+            if(isRightBut())
+                setCompoundDrawables(null, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+            else
+                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+        }
         else if(isRightBut())
             setCompoundDrawables(getBitmap(), getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
         else
